The floating-button test only covers drops that land well inside the screen, and the only drag onto the hide prompt it covers is one that ends on the prompt. Two edge cases have no coverage. A finger released past the left or right screen edge must still dock the button exactly at that edge with the matching logo. A drag that brings up the hide prompt but is released away from it must neither hide the button nor ask for confirmation. These are easy ways for the docking and hiding logic to go wrong, so they should be pinned down.

The existing test walks one long path through a logged-in session. It drags the button to x values that stay inside the screen, such as `width - 100` and `90`, and checks that it docks at 0 or at `width` with the left or right logo. Then it drops the button on the hide prompt twice, once to cancel and once to hide, and finally flips the phone. Every drag lands on a well-behaved coordinate, and every drag that raises the hide prompt ends on that prompt.

Two inputs a user produces all the time are missing. The first is a finger that keeps going past the screen edge before lifting. Docking decides the side from where the button ends up, and a button whose x has gone negative or beyond the width is exactly where a naive nearer-edge comparison or a missing clamp would leave it stranded off screen or snapped to the wrong side. The second is a drag long enough to bring up the hide prompt, because it passes the 20 px tap threshold, that is released somewhere other than the prompt. If the drop handling treats "the prompt was shown" as "the button was dropped on the prompt", the button would vanish or the confirmation dialog would appear for an ordinary reposition.

Both cases need the button to be driven differently from the existing helpers, so I am adding two focused test methods instead of appending more steps to the long path. A failure in a separate method points straight at the edge case, and neither one depends on the button's state after the hide and flip steps.

For the off-screen drops I use the same `drag(x, y)` call the main test already uses, with `width + 50` and then `-50`, keeping y at the button's top plus 40 as the main test does. After `settle()` the button should sit at x equal to `width` with `bn_os_float_logo_right`, and then at x 0 with `bn_os_float_logo_left`. For example, on a 480 px wide screen the first drop releases the finger at x 530. The expected docked x is 480, the same value an in-screen drop to 380 gives, and not anything past it. The second drop releases at x -50 and should give 0. I also assert the button stays visible, since an off-screen release must not count as hiding it.

For the missed prompt I need the first half of what `dragOntoHidePrompt` does: the DOWN 10 px right and 40 px below the button's corner, the two moves of roughly 42 and 57 px, and the check that a `FloatWindowHidePrompt` now exists. Copying those lines into a second method would duplicate the threshold reasoning and its comment. I am moving them into a small helper that returns the prompt. `dragOntoHidePrompt` then calls it and carries on aiming at the prompt's centre near the screen bottom, exactly as it does now, so its behaviour and its assertions are unchanged.

The new missed-drop test starts the same way. It then moves the finger to x 90 and halfway down the screen and lifts there. The prompt is approached near the bottom of the screen, 10 and 5 px above `height` in the existing helper, so half the height is well clear of it. After `AppHost.idle()` and `settle()` the confirmation text `bn_os_flip_show_or_hide` must not be showing, the button must be `View.VISIBLE`, and because x 90 is near the left edge it must dock back at 0. With a screen 800 px high, the lift happens at y 400. Today nothing checks that case. With the new test it must leave the button visible with no dialog.

Checking for the absence of the dialog needs `assertFalse`, which the file does not import yet, so that import joins the existing static JUnit imports. `app.shows(...)` is already used with `assertTrue` in the helper, so using it with `assertFalse` is the same call the other way round.

I considered asserting that the prompt itself disappears after the missed drop. The only lookup I have is `find`, which the test uses only to assert that something is present. I do not know how it reports a view that was removed or merely hidden, so I leave that out rather than guess. The dialog text and the button's visibility are what the user actually sees, and they are enough to catch a wrong hide.

I also considered probing the exact 20 px threshold with a move of exactly 20 px. The existing comments only say "under 20 px" and "past 20 px". The moves are diagonal and I cannot tell from here whether distance is measured per axis or along the diagonal, so a boundary test would be pinning a guess. Off-screen drops and missed drops do not depend on that detail.

Nothing in the main test changes. Its drags, assertions and comments stay as they are. The comment at the top of the file lists what the tests check, so I extend that list with the off-screen drops and the drop that misses the prompt, so that it stays true.

The comment that explained the start of the hide drag moves with the lines into the helper. `dragOntoHidePrompt` keeps its own comment about aiming at the prompt's centre, since that part stays in it. The helper's name says what it does, starting a drag towards the prompt, and it is package-private like the other helpers in the class. No caller outside this file uses these helpers as far as I know.

What the new tests pin down, then, is that docking clamps to the edge whatever the release point, and that the logo follows the side even after an off-screen release. They also pin down that showing the hide prompt is not the same as hiding: only a drop on the prompt leads to the confirmation dialog and the hidden button.

@@ -1,13 +1,15 @@
 /*
  * Checks the floating button end to end in a logged-in session: the tap threshold while dragging,
- * docking to the nearer edge with the matching logo, the hide prompt's cancel and hide choices,
- * and toggling the button by flipping the phone. The base class sends touches in screen
+ * docking to the nearer edge with the matching logo, drops past either screen edge, the hide
+ * prompt's cancel and hide choices, a drop that misses the prompt, and toggling the button by
+ * flipping the phone. The base class sends touches in screen
  * coordinates, and settle advances the main clock so docking animations finish before positions
  * are read.
  */
 package com.belviren.csbwscq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,64 @@
         assertEquals(View.GONE, button().getVisibility());
     }
 
+    /** Released beyond either screen edge, the button still docks exactly at that edge. */
+    @Test
+    public void dropsPastTheScreenEdgesDockAtThatEdge() throws Exception {
+        loggedIn();
+        int width = app.activity.getResources().getDisplayMetrics().widthPixels;
+        float y = where().y + 40;
+
+        // The finger lifts 50 px beyond the right edge: the button docks with its x at the width,
+        // not further out, and shows the right-facing logo.
+        drag(width + 50, y);
+        settle();
+        assertEquals(width, where().x);
+        assertEquals("bn_os_float_logo_right", image());
+
+        // The finger lifts 50 px beyond the left edge: the button docks at x 0 with the
+        // left-facing logo.
+        drag(-50, y);
+        settle();
+        assertEquals(0, where().x);
+        assertEquals("bn_os_float_logo_left", image());
+        assertEquals(View.VISIBLE, button().getVisibility());
+    }
+
+    /** A drag that brings up the hide prompt but ends away from it only moves the button. */
+    @Test
+    public void dropBesideTheHidePromptKeepsTheButton() throws Exception {
+        loggedIn();
+        int height = app.activity.getResources().getDisplayMetrics().heightPixels;
+        startDragTowardsPrompt();
+
+        // Lifting near the left edge and halfway up the screen misses the prompt at the bottom.
+        touch(MotionEvent.ACTION_MOVE, 90, height / 2f);
+        touch(MotionEvent.ACTION_UP, 90, height / 2f);
+        AppHost.idle();
+        settle();
+
+        // No confirmation is asked for, the button stays shown, and it docks at the nearer edge.
+        assertFalse(app.shows(text("bn_os_flip_show_or_hide")));
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(0, where().x);
+    }
+
     /** Drags the button down to the hide prompt that shows at the bottom while it moves. */
     void dragOntoHidePrompt(int height) {
+        FloatWindowHidePrompt prompt = startDragTowardsPrompt();
+        // Aims at the prompt's horizontal centre, 10 and then 5 px above the screen bottom, so the
+        // lift happens inside the prompt.
+        float x = prompt.getViewX() + prompt.getViewWidth() / 2f;
+        touch(MotionEvent.ACTION_MOVE, x, height - 10);
+        touch(MotionEvent.ACTION_MOVE, x, height - 5);
+        touch(MotionEvent.ACTION_UP, x, height - 5);
+        AppHost.idle();
+        // The confirmation dialog's text shows that the drop landed on the prompt.
+        assertTrue(app.shows(text("bn_os_flip_show_or_hide")));
+    }
+
+    /** Starts a drag long enough to bring up the hide prompt and returns the prompt. */
+    FloatWindowHidePrompt startDragTowardsPrompt() {
         // Starts 10 px right of and 40 px below the button's corner. The two moves that follow
         // travel about 42 and then 57 px, past the 20 px tap threshold, so the hide prompt
         // appears.
@@ -95,15 +153,7 @@
         touch(MotionEvent.ACTION_MOVE, x0 + 40, y0 + 40);
         FloatWindowHidePrompt prompt = find(FloatWindowHidePrompt.class);
         assertNotNull(prompt);
-        // Aims at the prompt's horizontal centre, 10 and then 5 px above the screen bottom, so the
-        // lift happens inside the prompt.
-        float x = prompt.getViewX() + prompt.getViewWidth() / 2f;
-        touch(MotionEvent.ACTION_MOVE, x, height - 10);
-        touch(MotionEvent.ACTION_MOVE, x, height - 5);
-        touch(MotionEvent.ACTION_UP, x, height - 5);
-        AppHost.idle();
-        // The confirmation dialog's text shows that the drop landed on the prompt.
-        assertTrue(app.shows(text("bn_os_flip_show_or_hide")));
+        return prompt;
     }
 
     Button hideDialogButton(String label) {
